The login tests only cover the "first time" paths. An SMS code is shown registering a brand-new phone and sending it on to set a password. A QQ sign-in is shown only for an account that no member has bound yet.

Nothing checks the everyday cases. A phone that already belongs to a member should be logged straight in by its SMS code, and a QQ account already bound to a member should log in without the bind screen. A regression that sends returning users through registration or binding again would go unnoticed. These two returning-user flows need coverage.

The SMS test, anSmsCodeRegistersANewPhoneWhichThenSetsItsPassword, uses 13912345678, a phone the backend does not know. It waits for a started intent and expects SetPassActivity. The QQ test, anUnboundQqAccountBindsAPhoneAndLogsIn, fakes the token qq-token-7, which no member holds. It expects login/other with type "qq" to lead to BindActivity. Each test covers only one side of a branch the app must make on the server's reply. The other side is a known phone, or an already bound QQ account, and it is what most users hit. No test covers it.

The class javadoc shows the same gap. It describes SMS login as the thing "which registers the phone" and lists "third-party login and binding a phone". That reads as if every SMS login registers and every QQ login binds. I want the doc to say that a known phone logs in and that a bound account skips binding.

For the SMS side I reuse a number the file already ties to a member. The password test logs 13800000002 in as user_id 2, and the QQ bind test says member 2 owns it. The new test types that phone, taps tv_getMessageCode and polls backend.smsCode like the existing test. It then types the code and the picture code, since the login tap checks the picture code locally, and taps tv_login.

Here the two flows part ways. With 13912345678 the screen stays open and SetPassActivity is queued. With 13800000002 I expect the login screen to finish, user_id to read 2, and no SetPassActivity to be queued. So I wait on login::isFinishing, as aPhoneAndPasswordLogIn does, rather than on a started intent.

For the QQ side I bind a token to member 2 straight in the backend. This uses the same backend.member(n).getAsJsonObject("bindings").addProperty("qq", …) call that aLinkedQqAccountWithoutANicknameShowsTheSavedName uses for member 1. Then I fake that token with ShareSDK.setAccount. The bind test asserts that the token lands under bindings.qq, so the server probably matches QQ accounts by that token. I still need to confirm the faked token, not the faked id, is what login/other carries.

The test taps iv_qqlogin and waits for isFinishing. It checks that login/other still went out with type "qq", that user_id is 2, and that no BindActivity was queued. It also checks that the binding still reads qq-token-8 afterwards, so a login does not silently rewrite the link.

I also sharpen the unbound test a little. Between the BindActivity hand-off and the binding, user_id should still be 0. Today the test only checks user_id after binding, so a reply that logged in and also opened the bind screen would pass. Checking 0 at that point pins the unbound reply as "not logged in yet".

The "was this screen not started" check is needed in both new tests. Robolectric's peekNextStartedActivity may return null when a finishing login starts nothing. It may also return an intent for some other screen, probably the one the app goes back to, which I don't want to rule out. Asserting null outright would be too strict. A class equality check on a possibly null intent would be noisy twice over.

So I add a small static helper next to top(). It takes the activity and a target class. It answers true when the next queued intent is null, has no component, or names a different class. It uses Intent and shadowOf, which the file already imports, and android.app.Activity written out in full the way top() writes it. I considered asserting that MainActivity comes next instead. That would fix app behaviour this file has never checked, so I stay with the narrower negative check.

Edge cases: the @After hook resets the QQ account after each test, so the faked qq-token-8 cannot leak into another test. The backend binding I add relies on the backend being fresh per test. The existing linked-account test already depends on that when it mutates member 1, so it is probably JobTest's doing. Neither new test loosens an existing check, and the old tests keep their phones, tokens and assertions. The bound test uses its own token, qq-token-8, and nickname "QQ老友", so it cannot be mistaken for the unbound qq-token-7 case.

@@ -39,9 +39,9 @@
 import org.junit.Test;
 
 /**
- * Logging in by SMS code (which registers the phone) or password, third-party login and
- * binding a phone, setting and resetting the password, the agreement page, the WeChat callback,
- * the linked accounts.
+ * Logging in by SMS code (which registers a new phone and logs a known one straight in) or
+ * password, third-party login for an already bound account and binding a phone for an unbound one,
+ * setting and resetting the password, the agreement page, the WeChat callback, the linked accounts.
  */
 public class LoginTest extends JobTest {
 
@@ -72,6 +72,16 @@
         int[] at = new int[2];
         activity.findViewById(viewId).getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * True when the activity has queued no start of the target screen. No start at all, or the
+     * start of any other screen, passes, so a finishing login may still hand back to the main one.
+     */
+    private static boolean startedNo(android.app.Activity from, Class<?> target) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        return started == null || started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName());
     }
 
     private void typePictureCode(LoginActivity login) {
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void anSmsCodeLogsAKnownPhoneStraightIn() {
+        LoginActivity login = openLogin();
+        // 13800000002 belongs to member 2, so the same SMS path that registers a new phone must
+        // log this one in and finish, without sending it on to set a password.
+        type(login, R.id.et_tel, "13800000002");
+        click(login, R.id.tv_getMessageCode);
+        assertTrue(AppHost.waitFor(() -> backend.smsCode("13800000002") != null));
+        type(login, R.id.et_messageCode, backend.smsCode("13800000002"));
+        typePictureCode(login);
+        click(login, R.id.tv_login);
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals(2, SharedUtil.instance().getLong("user_id"));
+        assertTrue(startedNo(login, SetPassActivity.class));
+    }
+
+    @Test
     public void aPhoneAndPasswordLogIn() {
         LoginActivity login = openLogin();
         // Switches the form to password mode; without it the tap would take the SMS-code path.
@@ -171,6 +197,8 @@
         // The QQ login posts to login/other with type "qq", and for an unbound account the reply
         // leads to BindActivity instead of a login.
         assertEquals("qq", server.lastRequest("login/other").get("type").getAsString());
+        // Being sent to bind is not a login: nobody is signed in until the phone is bound.
+        assertEquals(0, SharedUtil.instance().getLong("user_id"));
         // laid out as the login: the phone, the code with its button, then 登录
         assertTrue(top(bind, R.id.et_tel) < top(bind, R.id.et_messageCode));
         assertTrue(top(bind, R.id.et_messageCode) < top(bind, R.id.tv_login));
@@ -185,6 +213,22 @@
         assertTrue(AppHost.waitFor(bind::isFinishing));
         assertEquals(2, SharedUtil.instance().getLong("user_id"));
         assertEquals("qq-token-7", backend.member(2).getAsJsonObject("bindings").get("qq").getAsString());
+    }
+
+    @Test
+    public void aBoundQqAccountLogsInWithoutBinding() {
+        // Member 2 already holds this token under its bindings, so the reply to login/other is a
+        // login rather than a hand-off to BindActivity.
+        backend.member(2).getAsJsonObject("bindings").addProperty("qq", "qq-token-8");
+        ShareSDK.setAccount("QQ", "qq-token-8", "qq-8", "QQ老友");
+        LoginActivity login = openLogin();
+        click(login, R.id.iv_qqlogin);
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals("qq", server.lastRequest("login/other").get("type").getAsString());
+        assertEquals(2, SharedUtil.instance().getLong("user_id"));
+        assertTrue(startedNo(login, BindActivity.class));
+        // Logging in reads the binding and leaves it as it was.
+        assertEquals("qq-token-8", backend.member(2).getAsJsonObject("bindings").get("qq").getAsString());
     }
 
     @Test
